The reconnect after the network returns is meant to happen one second later. On KitKat and newer, however, the alarm is scheduled in a way the system treats as inexact. It can be batched well past that second, and in Doze it can be held back even longer. The device then stays offline after the network is back. The reconnect alarm should fire close to its trigger time on every supported release.

When a connectivity broadcast reports an available network, the receiver builds the private "cn.bmob.action.RECONNECT" PendingIntent, cancels any earlier alarm for it and calls am.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 1000. The comments promise a reconnect one second later. Since KitKat, though, AlarmManager.set is inexact by contract. The system may move the alarm into a batch with others and deliver it noticeably later. From Marshmallow on, a device in Doze defers ordinary alarms until the next maintenance window. So the one-second delay is only guaranteed on old releases. On current devices the IM connection can stay down for a long time after connectivity returns.

The fix is to choose the alarm call by platform level. On M and later I use setExactAndAllowWhileIdle. On KitKat up to L I use setExact. Below KitKat I keep set, which is exact there anyway. I put this in a small private static helper so the connectivity branch still reads as cancel-then-schedule and the cancel-first coalescing stays where it is. I do not use a Handler postDelayed instead. A broadcast receiver's process may be gone a second later, and the wakeful alarm plus the re-check of the network in the RECONNECT branch is the design the code already relies on.

There is one edge. Newer releases can refuse exact alarms to an app that lacks the permission, and they do so by throwing SecurityException. I do not want to reference newer API constants, because the build's compile level is unknown beyond what FLAG_IMMUTABLE implies. So I catch SecurityException and fall back to an inexact alarm: setAndAllowWhileIdle on M and later, set otherwise. That way the reconnect is at worst as late as today, never lost. The PendingIntent, the request code 0, the cancel and the RECONNECT handling stay the same, so ReConnectService and ReConnectListener still receive the same wakeful intent and call completeWakefulIntent as before.

As an example, take a connectivity broadcast at elapsedRealtime 50000 on an Android 10 device. Today am.set is asked for 51000, but the system may deliver it whenever the batch it joins fires. If the device is dozing, that may be minutes away. With the new code, setExactAndAllowWhileIdle is asked for 51000 and fires at about that time even while idle. On a 4.1 device the call is still set at 51000, as now. If an exact alarm is refused with a SecurityException, the fallback asks for 51000 inexactly through setAndAllowWhileIdle, which is at worst as late as today's behaviour.

A test should use a mocked AlarmManager and a mocked SDK level to pin these down. On level 23 or higher, setExactAndAllowWhileIdle is called with ELAPSED_REALTIME_WAKEUP and the trigger time. Levels 19 to 22 use setExact, and lower levels use set. When the exact call throws SecurityException, the inexact variant is called with the same arguments. In every case cancel still runs before scheduling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 
 import cn.bmob.newim.core.service.ReConnectService;
@@ -52,7 +53,7 @@
                 // Cancelling first means a burst of connectivity broadcasts leads to one
                 // reconnect, one second after the last of them, rather than one per broadcast.
                 am.cancel(pendingIntent);
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                scheduleReconnect(am, triggerAt, pendingIntent);
             } else {
                 IMLogger.info("no network");
             }
@@ -69,4 +70,30 @@
             //解锁
         }
     }
+
+    /**
+     * 设置重连闹钟
+     * From KitKat on, AlarmManager.set() is inexact and may be batched well past the trigger
+     * time, and from Marshmallow on Doze can defer it further. An exact alarm keeps the reconnect
+     * close to one second after the network returns. If the system refuses exact alarms, an
+     * inexact one is still set so the reconnect is not lost.
+     */
+    private static void scheduleReconnect(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // 不允许设置精确闹钟时，退回普通闹钟
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        }
+    }
 }
